The option list can only show an answer graded. As soon as a selection is passed in, the chosen rows become right or wrong and the correct option is revealed. The adapter already takes a "show" flag in its constructor and in `setFlag`, but nothing reads it.

Make that flag mean what its name says. When it is false, the list should only mark which options the student picked, with the highlighted letter icons, and give away nothing about correctness. When it is true, grading should look exactly as it does today. This allows answering without revealing the solution, as in practice or exam-style screens.

Today `getView` first gives each row a plain letter icon for positions 0 to 5. If `choose` is null or empty, it stops there. Otherwise it always grades. For type 3 it splits `choose` and `answer` into digit characters and picks right, wrong or the `_select` letter icon. For the other types it parses both strings as integers, marks the chosen row right or wrong, and then marks the correct row right. The `ishow` field is set in the constructor and in `setFlag`, and its javadoc says 是否显示, but no code reads it. As a result, a screen that wants to record an answer without revealing the solution has no way to do so.

The natural fix is to let `ishow` decide between two display modes once a selection exists. I will place a new branch between the "unanswered" case and the grading switch. When `ishow` is false, that branch highlights only the chosen rows with their `_select` letter icons and leaves every other row on its plain letter. Those highlighted icons already exist and are already used to point out correct options in the multi-select grading. Reusing them for "your choice" therefore adds no new resources. I considered giving the ungraded mode its own icons, but the file has none to offer.

The branch needs the position-to-`_select` mapping that now sits inline as a six-case switch inside the type 3 grading. I will move that switch into a small private helper that takes the `ImageView` and the position, and call it from both places. This keeps the mapping in one spot, and the multi-select grading behaves exactly as before. The helper is private, so nothing outside can come to depend on it.

In the new branch, type 3 reuses `idSet` over `choose.toCharArray()`. Every other type compares the position with `Integer.valueOf(choose)`, the same parsing the graded path uses. That keeps the two modes consistent about what counts as selected. A useful side effect is that the ungraded branch never reads `answer`, so a caller may pass null there. In graded mode a null `answer` would fail on `toCharArray` or `Integer.valueOf`.

Callers stay as they are. The fragment builds the adapter with a null `choose` and `ishow` false, which still lands in the empty-selection branch and shows plain letters. Every `setFlag` call from the fragment passes true, so it still gets the full grading. The only new behaviour comes from passing false together with a non-empty selection. I will also expand the `@param b` javadoc of `setFlag` so it says what false now does.

Here is an example with type 3, `choose` "13" and `answer` "12". With the flag true, the result is unchanged: row 1 right, row 3 wrong, row 2 `details_ic_c_select`, row 0 the plain A. With the flag false, which today is ignored and graded the same way, row 1 shows `details_ic_b_select`, row 3 shows `details_ic_d_select`, and rows 0 and 2 keep their plain letters. For a single-answer question with `choose` "2" and `answer` "0", today's result with either flag value is row 2 wrong and row 0 right. With the flag false it becomes row 2 `details_ic_c_select` and row 0 the plain A.

Some edge cases are inherited rather than new. Only positions 0 to 5 have icons, so the helper does nothing beyond that, just as the inline switch did. A non-digit character in `choose` still throws from `Integer.valueOf`, in either mode. Rows at position 6 or above never get a letter icon assigned, which is existing behaviour.

A test should pin down four things. With the flag true, both sample inputs produce exactly today's icons. With the flag false, only chosen rows get `_select` icons and neither `details_ic_right` nor `details_ic_wrong` appears anywhere. A null `answer` with the flag false does not throw. An empty `choose` gives plain letters regardless of the flag.

@@ -111,6 +111,15 @@
         // letter icons.
         if (choose == null || "".equals(choose)) {
 
+        } else if (!ishow) {
+            // 不显示对错时只高亮自己选的选项，不读取正确答案
+            if (type == 3) {
+                if (idSet(position, choose.toCharArray())) {
+                    setSelectIcon(holder.iv_xuanxiang_item, position);
+                }
+            } else if (position == Integer.valueOf(choose)) {
+                setSelectIcon(holder.iv_xuanxiang_item, position);
+            }
         } else {
             switch (type) {
                 //多选题
@@ -128,26 +137,7 @@
                         }
                     } else {
                         if (isRight(position, rightAnswer)) {//选择在答案中
-                            switch (position) {
-                                case 0:
-                                    holder.iv_xuanxiang_item.setImageResource(R.mipmap.details_ic_a_select);
-                                    break;
-                                case 1:
-                                    holder.iv_xuanxiang_item.setImageResource(R.mipmap.details_ic_b_select);
-                                    break;
-                                case 2:
-                                    holder.iv_xuanxiang_item.setImageResource(R.mipmap.details_ic_c_select);
-                                    break;
-                                case 3:
-                                    holder.iv_xuanxiang_item.setImageResource(R.mipmap.details_ic_d_select);
-                                    break;
-                                case 4:
-                                    holder.iv_xuanxiang_item.setImageResource(R.mipmap.details_ic_e_select);
-                                    break;
-                                case 5:
-                                    holder.iv_xuanxiang_item.setImageResource(R.mipmap.details_ic_f_select);
-                                    break;
-                            }
+                            setSelectIcon(holder.iv_xuanxiang_item, position);
                         }
                     }
                     break;
@@ -182,7 +172,7 @@
      *
      * @param i    选择的答案
      * @param flag 正确的答案
-     * @param b    是否显示
+     * @param b    是否显示对错，为 false 时只高亮选中的选项，不显示对错和正确答案
      */
     public void setFlag(String i, String flag, boolean b) {
         this.choose = i;
@@ -193,6 +183,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把指定位置的图标换成高亮的字母图标，只有 0 到 5 有对应图标
+     */
+    private void setSelectIcon(ImageView imageView, int position) {
+        switch (position) {
+            case 0:
+                imageView.setImageResource(R.mipmap.details_ic_a_select);
+                break;
+            case 1:
+                imageView.setImageResource(R.mipmap.details_ic_b_select);
+                break;
+            case 2:
+                imageView.setImageResource(R.mipmap.details_ic_c_select);
+                break;
+            case 3:
+                imageView.setImageResource(R.mipmap.details_ic_d_select);
+                break;
+            case 4:
+                imageView.setImageResource(R.mipmap.details_ic_e_select);
+                break;
+            case 5:
+                imageView.setImageResource(R.mipmap.details_ic_f_select);
+                break;
+        }
+    }
+
     public boolean idSet(int position, char[] str) {
         boolean isset = false;
         for (int x = 0; x < str.length; x++) {
